A callback handed to registerCallback stays with the dispatcher for good. There is no supported way to take it back, and deleting its record from the public list by hand still lets a dispatch already under way call it. Please add unregisterCallback. Once it returns, later notifications from this dispatcher must skip that callback, even in a dispatch that is still running, however many times it was registered. The rules for who hears an event are also repeated in all fourteen dispatch methods. They should be stated once. Delivery to callbacks that remain registered must not change.

The dispatcher offers registerCallback and nothing that undoes it. A caller who wants out has to walk the public callbacks list, find the CallbackRecord whose callback field is theirs and remove it. That relies on the record type, which is really bookkeeping for the dispatch loops. Callbacks probably often hold on to a screen or a view, so a registration that cannot be ended cleanly also keeps those objects reachable for as long as the manager lives.

Removing the record by hand also falls short. The list is a CopyOnWriteArrayList, and each loop iterates over the snapshot taken when the loop begins. That protects the loop from ConcurrentModificationException, but it also means a record removed halfway through is still in the snapshot and still gets called. Someone who has just torn down their state and removed their record can receive one more event afterwards.

Take three callbacks A, B and C registered in that order, and a direct dispatchOnFragmentPaused call with onlyRecursive false. Suppose A, while handling the event, removes B's record from callbacks. Under the present lines the only test is onlyRecursive && !callbackRecord.recursive. With onlyRecursive false that is false for every record, so nothing is skipped and the order of calls is A, B, C. With the new lines, A calls unregisterCallback(B), B's record is marked, and the loop calls A and then C.

So removal from the list has to be paired with something the running loop can see. I put a mark on the record itself, because the record is the one object shared by the live list and every snapshot of it. The mark is a private volatile boolean named unregistered, set before the record leaves the list. It never goes back to false. Registering the same callback again creates a new record, which starts out unmarked.

The alternative the code suggests is to ask callbacks.contains(callbackRecord) before each call. It needs no new state, but it scans the list for every record on every event. It would also change what happens to anyone who already removes records directly from the public list during a dispatch, since they get the snapshot behaviour today. With the mark, direct removal keeps working exactly as it does now, and only the new method gives the stronger promise.

The loops have to consult that mark, and this is where the shape of the class gets in the way. The same filter is written out in fourteen dispatch methods, and so is the ancestor lookup above it: take the primary navigation fragment, then its parent fragment, or null. Adding a condition to fourteen copies of the filter invites one of them to be missed, and a missed copy would only show up as a stray late call for one kind of event.

I therefore move the filter into a single method on CallbackRecord, accepts, and the lookup into a single private method, findForwardingParent. Together they are the two rules that decide who hears an event: which level comes next, and which records at this level run. Each dispatch method keeps only what is specific to it, namely the event it forwards, the arguments it carries and the callback method it invokes.

I considered going further and passing the callback invocation into one generic loop as a function object. That would shorten the methods more, but it would bring a functional interface and probably lambdas into a class that is written with plain loops. It would also allocate an object per dispatch and hide the direct call from a stack trace. Keeping the loop and sharing only the decisions gives most of the benefit without that shift in style.

The forwarding call itself also stays spelled out in each method. Every one still goes through getParentFragmentManager().getLifecycleDispatcher() and calls the matching dispatchOn method with true. That keeps the contract between levels on the existing public methods and asks nothing new of whatever dispatcher answers at the next level. Ancestors still finish before local callbacks start, because the forwarding block stays above the loop.

The filter has to mean the same as before for any record still registered. Today a record is skipped when onlyRecursive && !recursive holds, so it runs when !onlyRecursive || recursive holds, and accepts returns that combined with !unregistered. For a forwarded event with onlyRecursive true and a record with recursive false, the present test is true && true, so the loop continues past it. The new expression is true && (false || false), which is false, so the record is skipped as well. With recursive true on the same event, both forms let it run.

Duplicates need a decision. registerCallback appends without checking, so one callback can have several records, possibly with different recursive values. Removing only one of them would raise the question of which, and the caller could still be notified after asking not to be. I make unregisterCallback drop every record that holds the given callback, compared by identity. A callback that was never registered matches nothing, and the call quietly does nothing.

Walking callbacks while removing from it is safe here for the same reason the dispatch loops are safe: the walk uses a snapshot, and remove works on the live list. CallbackRecord does not define equals, so remove takes out that very record. A callback may also unregister itself from inside its own method. That call finishes normally and the loop moves on to the next record.

Threads deserve a modest promise. The volatile field means a dispatch on another thread sees the mark at its next check, but a call that has already passed the check may still be in progress when unregisterCallback returns. Guaranteeing more would need a lock held around foreign code, which risks deadlock. Fragment events probably arrive on the main thread anyway, so I state the limit in the method's comment and leave it there. The record's comment must also stop calling it an immutable pair, while callback and recursive remain final.

Tests should pin down the A, B, C case above, a callback that unregisters itself, a callback registered twice and then unregistered once, and a callback registered again after removal that hears the next event. One test should let an ancestor's recursive callback unregister a local one during the forwarded stage, and check that the local one stays silent. Because all fourteen methods are touched, a table of every event against both values of onlyRecursive and recursive is worth having, to show that each method still forwards its own event with its own arguments.

@@ -5,7 +5,10 @@
  * true. That dispatcher repeats the lookup from its own manager, so the event keeps climbing until
  * a level has no primary navigation fragment or no parent fragment. Each level then runs its own
  * callbacks in registration order, passing its own fragmentManager. Callbacks added with recursive
- * false therefore only hear events raised on their own manager.
+ * false therefore only hear events raised on their own manager. The two routing rules live in one
+ * place each: findForwardingParent picks the next level, and CallbackRecord.accepts decides whether
+ * a record runs. Once a callback is unregistered it is skipped, even by a dispatch that had already
+ * started.
  */
 package unnamed;
 
@@ -27,7 +30,9 @@
     /**
      * Records kept in registration order. The copy-on-write list means each dispatch loop walks a
      * snapshot, so a callback registered while a dispatch is running does not join that loop and
-     * does not cause ConcurrentModificationException.
+     * does not cause ConcurrentModificationException. A snapshot can also still hold a record that
+     * has since left the list, so unregisterCallback marks the record as well as removing it.
+     * Removing a record from this list directly does not mark it, and a running loop still calls it.
      */
     public final CopyOnWriteArrayList<CallbackRecord> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -51,12 +56,7 @@
      */
     public void dispatchOnFragmentActivityCreated(@NonNull Fragment fragment,
                                            @Nullable Bundle savedInstanceState, boolean onlyRecursive) {
-        // The walk starts from the manager's primary navigation fragment, not from the fragment
-        // the event is about.
-        Fragment parent = fragmentManager.getPrimaryNavigationFragment();
-        // A primary navigation fragment that has no parent fragment gives null, which ends the
-        // upward forwarding at this level.
-        parent = parent != null ? parent.getParentFragment() : null;
+        Fragment parent = findForwardingParent();
         if (parent != null) {
             // The same fragment and arguments travel up unchanged, and onlyRecursive is forced to
             // true so ancestors run only recursive callbacks. The forwarding finishes before any
@@ -64,19 +64,15 @@
             parent.getParentFragmentManager().getLifecycleDispatcher()
                     .dispatchOnFragmentActivityCreated(fragment, savedInstanceState, true);
         }
-        // On a direct call with onlyRecursive false every record runs. On a forwarded call only
-        // the records registered as recursive run.
-        for (CallbackRecord callbackRecord: callbacks) {
-            // Example: a record with recursive false runs when its own manager dispatches
-            // (onlyRecursive false), but is skipped when a descendant forwards the event here
-            // (onlyRecursive true, !false is true, so continue).
-            if (onlyRecursive && !callbackRecord.recursive) {
-                continue;
-            }
-            // Callbacks run synchronously on the calling thread, and an exception from one stops
-            // the callbacks after it in this loop.
-            callbackRecord.callback.onFragmentActivityCreated(fragmentManager, fragment,
-                    savedInstanceState);
+        for (CallbackRecord callbackRecord: callbacks) {
+            // Asked again for each record right before its call, so a callback that unregisters a
+            // later one keeps that later one from running.
+            if (callbackRecord.accepts(onlyRecursive)) {
+                // Callbacks run synchronously on the calling thread, and an exception from one
+                // stops the callbacks after it in this loop.
+                callbackRecord.callback.onFragmentActivityCreated(fragmentManager, fragment,
+                        savedInstanceState);
+            }
         }
     }
 
@@ -85,18 +81,15 @@
      */
     public void dispatchOnFragmentAttached(@NonNull Fragment fragment, @NonNull Context context,
                                     boolean onlyRecursive) {
-        Fragment parent = fragmentManager.getPrimaryNavigationFragment();
-        parent = parent != null ? parent.getParentFragment() : null;
+        Fragment parent = findForwardingParent();
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher()
                     .dispatchOnFragmentAttached(fragment, context, true);
         }
         for (CallbackRecord callbackRecord: callbacks) {
-            if (onlyRecursive
-                    && !callbackRecord.recursive) {
-                continue;
-            }
-            callbackRecord.callback.onFragmentAttached(fragmentManager, fragment, context);
+            if (callbackRecord.accepts(onlyRecursive)) {
+                callbackRecord.callback.onFragmentAttached(fragmentManager, fragment, context);
+            }
         }
     }
 
@@ -105,18 +98,16 @@
      */
     public void dispatchOnFragmentCreated(@NonNull Fragment fragment, @Nullable Bundle savedInstanceState,
                                    boolean onlyRecursive) {
-        Fragment parent = fragmentManager.getPrimaryNavigationFragment();
-        parent = parent != null ? parent.getParentFragment() : null;
+        Fragment parent = findForwardingParent();
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher()
                     .dispatchOnFragmentCreated(fragment, savedInstanceState, true);
         }
         for (CallbackRecord callbackRecord: callbacks) {
-            if (onlyRecursive
-                    && !callbackRecord.recursive) {
-                continue;
-            }
-            callbackRecord.callback.onFragmentCreated(fragmentManager, fragment, savedInstanceState);
+            if (callbackRecord.accepts(onlyRecursive)) {
+                callbackRecord.callback.onFragmentCreated(fragmentManager, fragment,
+                        savedInstanceState);
+            }
         }
     }
 
@@ -125,18 +116,15 @@
      * true.
      */
     public void dispatchOnFragmentDestroyed(@NonNull Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = fragmentManager.getPrimaryNavigationFragment();
-        parent = parent != null ? parent.getParentFragment() : null;
+        Fragment parent = findForwardingParent();
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher()
                     .dispatchOnFragmentDestroyed(fragment, true);
         }
         for (CallbackRecord callbackRecord: callbacks) {
-            if (onlyRecursive
-                    && !callbackRecord.recursive) {
-                continue;
-            }
-            callbackRecord.callback.onFragmentDestroyed(fragmentManager, fragment);
+            if (callbackRecord.accepts(onlyRecursive)) {
+                callbackRecord.callback.onFragmentDestroyed(fragmentManager, fragment);
+            }
         }
     }
 
@@ -144,18 +132,15 @@
      * Same two-stage flow for detach: ancestors first, then the local callbacks.
      */
     public void dispatchOnFragmentDetached(@NonNull Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = fragmentManager.getPrimaryNavigationFragment();
-        parent = parent != null ? parent.getParentFragment() : null;
+        Fragment parent = findForwardingParent();
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher()
                     .dispatchOnFragmentDetached(fragment, true);
         }
         for (CallbackRecord callbackRecord: callbacks) {
-            if (onlyRecursive
-                    && !callbackRecord.recursive) {
-                continue;
-            }
-            callbackRecord.callback.onFragmentDetached(fragmentManager, fragment);
+            if (callbackRecord.accepts(onlyRecursive)) {
+                callbackRecord.callback.onFragmentDetached(fragmentManager, fragment);
+            }
         }
     }
 
@@ -163,18 +148,15 @@
      * Forwards the pause event upward, then notifies local callbacks.
      */
     public void dispatchOnFragmentPaused(@NonNull Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = fragmentManager.getPrimaryNavigationFragment();
-        parent = parent != null ? parent.getParentFragment() : null;
+        Fragment parent = findForwardingParent();
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher()
                     .dispatchOnFragmentPaused(fragment, true);
         }
         for (CallbackRecord callbackRecord: callbacks) {
-            if (onlyRecursive
-                    && !callbackRecord.recursive) {
-                continue;
-            }
-            callbackRecord.callback.onFragmentPaused(fragmentManager, fragment);
+            if (callbackRecord.accepts(onlyRecursive)) {
+                callbackRecord.callback.onFragmentPaused(fragmentManager, fragment);
+            }
         }
     }
 
@@ -184,17 +166,15 @@
      */
     public void dispatchOnFragmentPreAttached(@NonNull Fragment fragment, @NonNull Context context,
                                        boolean onlyRecursive) {
-        Fragment parent = fragmentManager.getPrimaryNavigationFragment();
-        parent = parent != null ? parent.getParentFragment() : null;
+        Fragment parent = findForwardingParent();
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher()
                     .dispatchOnFragmentPreAttached(fragment, context, true);
         }
         for (CallbackRecord callbackRecord: callbacks) {
-            if (onlyRecursive && !callbackRecord.recursive) {
-                continue;
-            }
-            callbackRecord.callback.onFragmentPreAttached(fragmentManager, fragment, context);
+            if (callbackRecord.accepts(onlyRecursive)) {
+                callbackRecord.callback.onFragmentPreAttached(fragmentManager, fragment, context);
+            }
         }
     }
 
@@ -204,19 +184,16 @@
      */
     public void dispatchOnFragmentPreCreated(@NonNull Fragment fragment,
                                       @Nullable Bundle savedInstanceState, boolean onlyRecursive) {
-        Fragment parent = fragmentManager.getPrimaryNavigationFragment();
-        parent = parent != null ? parent.getParentFragment() : null;
+        Fragment parent = findForwardingParent();
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher()
                     .dispatchOnFragmentPreCreated(fragment, savedInstanceState, true);
         }
         for (CallbackRecord callbackRecord: callbacks) {
-            if (onlyRecursive
-                    && !callbackRecord.recursive) {
-                continue;
-            }
-            callbackRecord.callback.onFragmentPreCreated(fragmentManager, fragment,
-                    savedInstanceState);
+            if (callbackRecord.accepts(onlyRecursive)) {
+                callbackRecord.callback.onFragmentPreCreated(fragmentManager, fragment,
+                        savedInstanceState);
+            }
         }
     }
 
@@ -224,18 +201,15 @@
      * Forwards the resume event upward, then notifies local callbacks.
      */
     public void dispatchOnFragmentResumed(@NonNull Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = fragmentManager.getPrimaryNavigationFragment();
-        parent = parent != null ? parent.getParentFragment() : null;
+        Fragment parent = findForwardingParent();
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher()
                     .dispatchOnFragmentResumed(fragment, true);
         }
         for (CallbackRecord callbackRecord: callbacks) {
-            if (onlyRecursive
-                    && !callbackRecord.recursive) {
-                continue;
-            }
-            callbackRecord.callback.onFragmentResumed(fragmentManager, fragment);
+            if (callbackRecord.accepts(onlyRecursive)) {
+                callbackRecord.callback.onFragmentResumed(fragmentManager, fragment);
+            }
         }
     }
 
@@ -245,18 +219,16 @@
      */
     public void dispatchOnFragmentSaveInstanceState(@NonNull Fragment fragment,
                                              @NonNull Bundle outState, boolean onlyRecursive) {
-        Fragment parent = fragmentManager.getPrimaryNavigationFragment();
-        parent = parent != null ? parent.getParentFragment() : null;
+        Fragment parent = findForwardingParent();
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher()
                     .dispatchOnFragmentSaveInstanceState(fragment, outState, true);
         }
         for (CallbackRecord callbackRecord: callbacks) {
-            if (onlyRecursive
-                    && !callbackRecord.recursive) {
-                continue;
-            }
-            callbackRecord.callback.onFragmentSaveInstanceState(fragmentManager, fragment, outState);
+            if (callbackRecord.accepts(onlyRecursive)) {
+                callbackRecord.callback.onFragmentSaveInstanceState(fragmentManager, fragment,
+                        outState);
+            }
         }
     }
 
@@ -264,18 +236,15 @@
      * Forwards the start event upward, then notifies local callbacks.
      */
     public void dispatchOnFragmentStarted(@NonNull Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = fragmentManager.getPrimaryNavigationFragment();
-        parent = parent != null ? parent.getParentFragment() : null;
+        Fragment parent = findForwardingParent();
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher()
                     .dispatchOnFragmentStarted(fragment, true);
         }
         for (CallbackRecord callbackRecord: callbacks) {
-            if (onlyRecursive
-                    && !callbackRecord.recursive) {
-                continue;
-            }
-            callbackRecord.callback.onFragmentStarted(fragmentManager, fragment);
+            if (callbackRecord.accepts(onlyRecursive)) {
+                callbackRecord.callback.onFragmentStarted(fragmentManager, fragment);
+            }
         }
     }
 
@@ -283,18 +252,15 @@
      * Forwards the stop event upward, then notifies local callbacks.
      */
     public void dispatchOnFragmentStopped(@NonNull Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = fragmentManager.getPrimaryNavigationFragment();
-        parent = parent != null ? parent.getParentFragment() : null;
+        Fragment parent = findForwardingParent();
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher()
                     .dispatchOnFragmentStopped(fragment, true);
         }
         for (CallbackRecord callbackRecord: callbacks) {
-            if (onlyRecursive
-                    && !callbackRecord.recursive) {
-                continue;
-            }
-            callbackRecord.callback.onFragmentStopped(fragmentManager, fragment);
+            if (callbackRecord.accepts(onlyRecursive)) {
+                callbackRecord.callback.onFragmentStopped(fragmentManager, fragment);
+            }
         }
     }
 
@@ -304,19 +270,16 @@
      */
     public void dispatchOnFragmentViewCreated(@NonNull Fragment fragment, @NonNull View v,
                                        @Nullable Bundle savedInstanceState, boolean onlyRecursive) {
-        Fragment parent = fragmentManager.getPrimaryNavigationFragment();
-        parent = parent != null ? parent.getParentFragment() : null;
+        Fragment parent = findForwardingParent();
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher()
                     .dispatchOnFragmentViewCreated(fragment, v, savedInstanceState, true);
         }
         for (CallbackRecord callbackRecord: callbacks) {
-            if (onlyRecursive
-                    && !callbackRecord.recursive) {
-                continue;
-            }
-            callbackRecord.callback.onFragmentViewCreated(fragmentManager, fragment, v,
-                    savedInstanceState);
+            if (callbackRecord.accepts(onlyRecursive)) {
+                callbackRecord.callback.onFragmentViewCreated(fragmentManager, fragment, v,
+                        savedInstanceState);
+            }
         }
     }
 
@@ -324,18 +287,15 @@
      * Forwards the view-destroyed event upward, then notifies local callbacks.
      */
     public void dispatchOnFragmentViewDestroyed(@NonNull Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = fragmentManager.getPrimaryNavigationFragment();
-        parent = parent != null ? parent.getParentFragment() : null;
+        Fragment parent = findForwardingParent();
         if (parent != null) {
             parent.getParentFragmentManager().getLifecycleDispatcher()
                     .dispatchOnFragmentViewDestroyed(fragment, true);
         }
         for (CallbackRecord callbackRecord: callbacks) {
-            if (onlyRecursive
-                    && !callbackRecord.recursive) {
-                continue;
-            }
-            callbackRecord.callback.onFragmentViewDestroyed(fragmentManager, fragment);
+            if (callbackRecord.accepts(onlyRecursive)) {
+                callbackRecord.callback.onFragmentViewDestroyed(fragmentManager, fragment);
+            }
         }
     }
 
@@ -349,18 +309,65 @@
     }
 
     /**
-     * Immutable pair of a callback and its recursive flag, read by every dispatch loop.
+     * Drops every registration of the given callback, compared by identity, whatever its recursive
+     * flag. A dispatch loop that is already running skips the callback from then on. A call that
+     * has already begun, on this thread or another, is not interrupted. Does nothing if the
+     * callback is not registered, and the callback may be registered again afterwards.
+     */
+    public void unregisterCallback(@NonNull DialogFragmentManager.Callback callback) {
+        // This loop walks a snapshot too, so removing from the list inside it is safe.
+        for (CallbackRecord callbackRecord: callbacks) {
+            if (callbackRecord.callback == callback) {
+                // Marked first, because running dispatch loops see the record but not the removal.
+                callbackRecord.unregistered = true;
+                callbacks.remove(callbackRecord);
+            }
+        }
+    }
+
+    /**
+     * Finds the fragment whose parent fragment manager hears this level's events next. The walk
+     * starts from the manager's primary navigation fragment, not from the fragment the event is
+     * about. Returns null, which ends the upward forwarding at this level, when there is no primary
+     * navigation fragment or when it has no parent fragment.
+     */
+    @Nullable
+    private Fragment findForwardingParent() {
+        Fragment primaryNavigationFragment = fragmentManager.getPrimaryNavigationFragment();
+        return primaryNavigationFragment != null
+                ? primaryNavigationFragment.getParentFragment() : null;
+    }
+
+    /**
+     * One registration: a callback, its recursive flag and whether it has been unregistered. Every
+     * dispatch loop asks the record whether to run it.
      */
     public static final class CallbackRecord {
         public final DialogFragmentManager.Callback callback;
         public final boolean recursive;
-
         /**
-         * Both fields are final, so a record's recursive setting cannot change after registration.
+         * Set once by unregisterCallback and never cleared. Registering the callback again makes a
+         * new record. Volatile so that a dispatch on another thread sees it at its next check.
+         */
+        private volatile boolean unregistered;
+
+        /**
+         * The callback and recursive fields are final, so a record's recursive setting cannot
+         * change after registration.
          */
         public CallbackRecord(@NonNull DialogFragmentManager.Callback callback, boolean recursive) {
             this.callback = callback;
             this.recursive = recursive;
         }
+
+        /**
+         * Decides whether this record runs for an event. On a direct call, with onlyRecursive
+         * false, every registered record runs. On a call forwarded from a descendant, with
+         * onlyRecursive true, only those registered as recursive run. An unregistered record never
+         * runs.
+         */
+        private boolean accepts(boolean onlyRecursive) {
+            return !unregistered && (recursive || !onlyRecursive);
+        }
     }
 }
